The job request photo grid always has five columns, whatever the window size, so on a tablet or in a wide landscape window each thumbnail gets an oversized share of the row. Wide windows should show more photos per row, while phone-width windows keep five.

Each bind creates a GridLayoutManager with a literal span count of 5, so the window width never matters. The grid splits its width evenly between the spans, so the share per photo grows with the window. Ignoring margins, a 360dp window gives about 72dp per column, while a 1280dp window gives about 256dp. A large window therefore shows no more photos per row than a phone does, and the list probably grows taller than it needs to be.

I want the count to follow the width, with five as the floor. Dividing the window width by 120dp and taking the larger of that and five does this with one rule and no table of breakpoints. I take the width from screenWidthDp in the resources configuration, because it is already known at bind time. Measuring photosRecyclerView would be closer to the real row width, but a row bound for the first time has probably not been laid out and would report zero. A setter or extra bind parameter would push the decision onto callers; the code in ItemConsumer and JobDetailsActivity that works with PhotosViewHolder needs no change this way.

With a width of 360, the division gives 3 and the floor keeps 5, as today. With 1280 the present code gives 5 and the new code gives 10, or about 128dp per column. Integer division means the sixth column first appears at 720, so 719 still yields 5. An undefined width, which Android represents as 0, also falls back to 5. Some phones in landscape pass 720dp and will get six or more columns, which is intended.

The count is chosen on each bind, so a resize that does not rebind the row keeps the old count until the next bind. The class comment promises a five-column grid and has to be corrected. A test should bind under configurations of 360, 719, 720 and 1280dp and check span counts of 5, 5, 6 and 10. How the thumbnails look at the new widths depends on the item layout and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo row of a job request: a title shown only when the request note has text, and a
- * five-column grid of the note's photo items. The constructor configures the inner list once. Each
- * bind builds a new adapter and wires a PhotoClickHandler around the passed JobDetailActions, the
- * note and the request.
+ * grid of the note's photo items with at least five columns, more in a wide window. The
+ * constructor configures the inner list once. Each bind picks the column count, builds a new
+ * adapter and wires a PhotoClickHandler around the passed JobDetailActions, the note and the
+ * request.
  */
 package app.jobdetail.viewholder;
 
@@ -25,6 +26,10 @@
 import java.util.Objects;
 
 public final class PhotosViewHolder extends BaseViewHolder {
+    private static final int MIN_PHOTO_COLUMNS = 5;
+    // Window width, in dp, that each column beyond the minimum has to be backed by.
+    private static final int WINDOW_DP_PER_COLUMN = 120;
+
     public final CustomTextView photosTitleText;
     public final RecyclerView photosRecyclerView;
     public PhotoListAdapter photosAdapter;
@@ -67,8 +72,12 @@
         photosAdapter = new PhotoListAdapter();
         photosAdapter.blurEnabled = true;
 
+        // The window width is used because the inner list may not be measured yet at bind time. An
+        // undefined width is 0 and falls back to the minimum.
+        int windowWidthDp = itemView.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_PHOTO_COLUMNS, windowWidthDp / WINDOW_DP_PER_COLUMN);
         GridLayoutManager layoutManager =
-                new GridLayoutManager(itemView.getContext(), 5);
+                new GridLayoutManager(itemView.getContext(), columnCount);
 
         photosRecyclerView.setLayoutManager(layoutManager);
         photosRecyclerView.setAdapter(photosAdapter);
